When the dispatcher works over a set of message actions, it only knows codes 1 to 4. Every other code makes it return false, so the only way to react to, say, code 5 is to subclass the Handler and override its handleMessage. Callers that build a Handler from a looper and a callback cannot do that without restructuring. I want to be able to pass an optional extra callback that gets a chance at any code the actions do not cover. Without one, behaviour must stay exactly as it is today. The registry mode should not change.

In the actions mode, any kind other than 0, handleMessage casts the target to MessageActions and switches on message.what. Codes 1 to 4 each run one of the four stored actions and return true. Everything else falls into the inner default branch and returns false. The comment there explains why: returning false lets the Handler's own handleMessage still receive the message. That escape hatch only helps someone who controls the Handler subclass. A caller that writes new Handler(looper, dispatcher) has no subclass, so an unknown code simply disappears once the dispatcher declines it.

The gap is the small feature I need: a way to chain a second Handler.Callback behind the fixed set of four codes. Handler.Callback is already the interface this class implements, and its boolean contract is exactly right for chaining. A fallback that returns true consumes the message. One that returns false passes it on to the Handler, just as today.

I could widen MessageActions to carry more actions, but that type lives elsewhere and its four fields are read by name here. Adding fields there would couple every user of it to this feature. I could also add a new kind value that means "actions plus fallback". But the mode switch is already overloaded, with 0 for the registry and anything else for actions. Tests and other code probably construct the actions mode with an arbitrary non-zero byte, so giving another value a new meaning could silently change them. A separate optional field avoids both problems.

So the class gains a public final Handler.Callback named fallback, which may be null. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Because there is only one three-argument constructor, this(target, kind, null) resolves without a cast. The registry's new MessageDispatcher(this, (byte) 0) and the test's two-argument construction both compile unchanged and get a null fallback.

The inner default branch now calls a small private helper. It returns false when fallback is null and otherwise returns whatever fallback.handleMessage(message) returns. I read the field into a local first, in the same style handleMessage uses for target. Codes 1 to 4 never reach the fallback. They still run their action and return true, so the fallback cannot shadow a known code. I update the comment in the default branch, because "returning false lets the Handler receive them" is now only true when no fallback consumes the message. I also extend the file's header comment to mention the optional fallback.

Kind 0 stays as it is. That branch ignores message.what entirely, walks the listeners and always returns true. Routing unknown codes elsewhere would change what the registry's Handler sees today. I say in a comment on the new constructor that the fallback is never called in that mode. Then nobody expects it to fire for a registry dispatcher.

Some examples. With the two-argument constructor and a message whose what is 5, the current code returns false, and so does the new code, because fallback is null. The test that asserts false for code 5 keeps passing. Suppose instead there is a fallback that records the code and returns true. Code 5 is then recorded and handleMessage returns true, so the Handler's own handleMessage is skipped. If that fallback returns false, the code is still recorded, but handleMessage returns false and the Handler gets the message as before. A message with what 3 runs thirdAction and returns true in every case, and the fallback is not touched.

One edge case: a caller could pass another MessageDispatcher as the fallback, building a chain. That works naturally, since each link is just a Handler.Callback. A dispatcher passed as its own fallback would recurse forever, but that is a construction mistake like any self-referential callback, and I will not guard against it. Exceptions thrown by the fallback propagate out of handleMessage, just as exceptions from the four actions already do.

A test should pin down four things. Code 5 with no fallback still returns false. Code 5 with a fallback returning true returns true and invokes the fallback once with the same Message. A fallback returning false makes handleMessage return false after the fallback has run. A known code such as 3 runs its action without calling the fallback. A kind 0 dispatcher given a fallback should never call it, but that needs a registry and is probably better covered where the registry is tested.

@@ -1,7 +1,8 @@
 /*
  * A Handler callback whose job is chosen by kind. Kind 0 treats the target as a ListenerRegistry
  * and delivers pending iteration-finished events to its listeners. Any other kind treats the
- * target as MessageActions and runs the action for message codes 1 to 4.
+ * target as MessageActions and runs the action for message codes 1 to 4. In that mode an optional
+ * fallback callback gets a chance at every other code before the Handler's own handleMessage.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class MessageDispatcher implements Handler.Callback {
    public final byte kind;
    public final Object target;
+   // Consulted for message codes the actions do not cover; may be null.
+   public final Handler.Callback fallback;
 
    public MessageDispatcher(Object target, byte kind) {
+      this(target, kind, null);
+   }
+
+   // The fallback only takes part when the target is MessageActions. Kind 0 handles every
+   // message itself, so a fallback passed with kind 0 is never called.
+   public MessageDispatcher(Object target, byte kind, Handler.Callback fallback) {
       this.kind = kind;
       this.target = target;
+      this.fallback = fallback;
    }
 
    @Override
@@ -67,10 +77,20 @@
             ((Runnable)actions.fourthAction).run();
             return true;
          default:
-            // Returning false for other codes lets the Handler's own handleMessage still receive
-            // them.
-            return false;
+            // Codes other than 1 to 4 go to the fallback when there is one. If there is none, or
+            // the fallback declines by returning false, the Handler's own handleMessage still
+            // receives them.
+            return this.forwardUnhandled(message);
          }
       }
    }
+
+   private boolean forwardUnhandled(Message message) {
+      Handler.Callback fallback = this.fallback;
+      if (fallback == null) {
+         return false;
+      }
+
+      return fallback.handleMessage(message);
+   }
 }
